Command events are delivered more than once when an ancestor context defines the shared event router bean. A child context finds that router through the parent lookup and publishes to it. It then forwards the event up the chain, and each ancestor that also resolves to the same router publishes it again. Listeners on a shared router should receive each event exactly once, however deep the chain is. Separate per-context routers must still all be notified, and propagation to parent contexts must keep working as it does today.

Today `publishEvent` does two things. It hands the event to `getEventRouter()`, and then, if `getParentContext()` returns a command context, it calls that parent's `publishEvent` with the same event. The parent does the same thing, so the event walks to the top of the chain and every context on the way notifies its own router.

The trouble is how `getEventRouter()` chooses a router. It asks `containsBean("CommandEventRouter")`, and the comment above it says this lookup also consults parent factories. A router bean defined in an ancestor is therefore reused by every descendant that has no router of its own. Reuse is intended, since it lets one router serve a whole application. But `publishEvent` assumes each context's router is distinct. It notifies the router at every level without checking whether that router was already told.

Take a concrete chain. A child C sits under a parent P, which sits under a grandparent G, and only G defines a `CommandEventRouter` bean R. C resolves R through the ancestor lookup, and so does P, while G finds R as its own bean. `C.publishEvent(e)` calls R, then `P.publishEvent(e)` calls R again, then `G.publishEvent(e)` calls R a third time. Every listener registered with R sees the event three times. With only C and G in the chain it sees it twice. Nothing in the present lines prevents this.

Now take a chain where no context defines the bean. Each context then builds its own `CommandEventRouter` and binds it to itself, so C and P hold distinct routers Rc and Rp. Delivering once to Rc and once to Rp is correct: listeners registered at different levels are meant to hear events from below. Any fix must keep that behaviour and only stop repeat delivery to the same router instance.

One option is to change `containsBean` to a local-only lookup. That stops the sharing, but it also stops the reuse the existing comment describes. Descendants would then build private default routers, and listeners registered on the ancestor's router would receive events only through upward propagation. That probably works, but it changes which router object a child exposes and which context a default router is bound to. That is a behavioural change beyond the bug. I prefer to keep the lookup as it is and make the delivery side aware of sharing.

So the walk up the chain will carry a record of routers already notified during this one publication. The public `publishEvent(ICommandApplicationEvent)` keeps its signature, because it is part of `ICommandBeanContext`. It will start the walk with an empty identity-keyed map. A protected `deliverEvent` takes the event and that map. It looks up the local router, publishes to it only if it is not already in the map, and records it. It then moves to the parent. If the parent is itself a `CommandBeanContext`, the walk continues through `deliverEvent` with the same map.

I use an `IdentityHashMap` rather than a set built on `equals`. What matters here is "is this the same router object". A router class that overrides `equals` should not cause two genuinely separate routers to be merged. The file already works with raw `Map` types, so a raw `IdentityHashMap` with `Boolean.TRUE` values fits its style. No newer collection helpers are needed, and the only import to add is `java.util.IdentityHashMap`.

A parent can be an `ICommandBeanContext` without being a `CommandBeanContext`. Such a context knows nothing about the map, so the walk can only call its public `publishEvent` and stop there, exactly as today. De-duplication cannot reach past that point. I will say so in a comment rather than pretend otherwise. A parent that is a plain `ApplicationContext` still yields null from `getParentContext()` and ends the propagation, as before. That comment should now name `deliverEvent`, since that is where the chain walk happens.

There is one subtle consequence. When the walk passes through an ancestor that is a `CommandBeanContext`, it calls `deliverEvent` on that ancestor instead of its public `publishEvent`. If some subclass overrides `publishEvent` to add its own handling, that override would only run when the subclass is the starting context. The known subclasses are `CommandApplication`, `AdapterContext` and `CommandExecutionContext`. Two of them override `postProcessBeanFactory`, and one of those also overrides `getApplicationResource`. I know of no `publishEvent` override among them, but that still has to be checked. Putting the per-level work in a protected method also gives a subclass a proper place to hook in if it ever needs to.

Ordering stays as it is: the local router is notified first, then ancestors from nearest to farthest. In the C, P, G example with a shared R, R is notified once, when C's level is visited. The P and G levels find R already in the map and skip to their parents. In the example with distinct Rc and Rp, both are notified in the same order as today. A mixed chain works the same way. Suppose C has a default router Rc while P and G share G's bean R. The event reaches Rc and then R, each once, where previously R got it twice.

The comments have to change with the code. The header comment says events go "first to this context's event router and then up through every parent". That still holds, but it should also say that a router reached more than once is notified only once. The comment in `getEventRouter()` explains that an ancestor's router is reused. It should also note that publication accounts for that reuse, so a reader doesn't reintroduce the loop. The javadoc on `publishEvent` should describe the new guarantee as well.

A test should pin down three chains. The first is three contexts where only the top defines a `CommandEventRouter` bean: one counting listener on that router must count exactly one per published event, from whichever level it starts. The second is a chain with no router bean: listeners on each context's default router each count one. The third is a chain whose top parent is a plain `ApplicationContext`: publication must end cleanly at the last command context. A fourth, if feasible, registers a prototype-scoped router bean, so each context gets a separate instance. It should confirm that identity, not equality, decides what counts as already notified.

@@ -1,7 +1,8 @@
 /*
  * Spring XML application context that also serves as an ICommandBeanContext, forming a chain of
  * command contexts through its parent. Events published here go first to this context's event
- * router and then up through every parent that is itself a command context. Application resources
+ * router and then up through every parent that is itself a command context; a router shared by
+ * several contexts in the chain is notified only once per event. Application resources
  * are resolved through Spring's resource loading and wrapped as transfer streams bound to this
  * context. Every bean the factory builds passes through a CommandBeanContextPostProcessor tied to
  * this context.
@@ -19,6 +20,7 @@
 import com.miredex.cis.support.spring.SpringHelper;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -54,7 +56,7 @@
    */
   public ICommandBeanContext getParentContext() {
     // A parent that is a plain ApplicationContext yields null, which also ends the upward event
-    // propagation in publishEvent.
+    // propagation in deliverEvent.
     if (getParent() instanceof ICommandBeanContext) {
       return (ICommandBeanContext) getParent();
     }
@@ -83,13 +85,36 @@
 
   /**
    * Forwards the received applicationEvent to the ICommand Listeners that have
-   * at any time registered with this object.
+   * at any time registered with this object, and to those of all parent command contexts.
+   * An event router that is shared by several contexts in the chain receives the event
+   * only once.
    */
   public void publishEvent(ICommandApplicationEvent applicationEvent) {
-    getEventRouter().publishEvent(applicationEvent);
+    deliverEvent(applicationEvent, new IdentityHashMap());
+  }
+
+  /**
+   * Delivers the event to this context's router unless that very router instance was already
+   * notified during the current publication, then continues with the parent contexts.
+   *
+   * @param notifiedRouters identity map holding the routers already notified for this event
+   */
+  protected void deliverEvent(ICommandApplicationEvent applicationEvent, Map notifiedRouters) {
+    ICommandEventRouter router = getEventRouter();
+    // a router looked up from an ancestor (see getEventRouter) is the same instance on several
+    // levels and must not see the event more than once
+    if (!notifiedRouters.containsKey(router)) {
+      notifiedRouters.put(router, Boolean.TRUE);
+      router.publishEvent(applicationEvent);
+    }
     // also send notifications to all parent command contexts/applications
-    if (getParentContext() != null) {
-      getParentContext().publishEvent(applicationEvent);
+    ICommandBeanContext parent = getParentContext();
+    if (parent instanceof CommandBeanContext) {
+      ((CommandBeanContext) parent).deliverEvent(applicationEvent, notifiedRouters);
+    } else if (parent != null) {
+      // a foreign command context cannot take part in the de-duplication and propagates the
+      // event on its own from here
+      parent.publishEvent(applicationEvent);
     }
   }
 
@@ -104,7 +129,8 @@
   protected ICommandEventRouter getEventRouter() {
     if (m_eventRouter == null) {
       // containsBean also consults parent factories, so a router defined in an ancestor context is
-      // reused here.
+      // reused here. deliverEvent accounts for this sharing so that the ancestor's router is not
+      // notified again when the event travels up the chain.
       if (containsBean("CommandEventRouter")) {
         m_eventRouter = (ICommandEventRouter) getBean("CommandEventRouter");
       } else {
